The list dialog has three public constructors that each repeat the whole setup: building and showing the AlertDialog, focus and soft-input flags, window content, full width, bottom gravity, the adapter, the click listener and the title header. The copies have already drifted apart. Only the half-height form with the boolean flag copes with a null list; the other two crash when they set the adapter. Any future fix has to be made three times. The setup should live in one place, with each constructor keeping its present signature and behaviour. A missing list should give an empty dialog in every form.

Today each of the three public constructors of WindowDialog runs the full sequence on its own. Each creates the AlertDialog, calls setView with an inflated my_dialog_layout, shows it, clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, and sets SOFT_INPUT_STATE_VISIBLE. Each then calls setContentView with the same layout, sets wl.width to the display width and applies Gravity.BOTTOM. Finally it looks up dataList, installs a MenuListAdapter and a click listener that dismisses and posts a Message, and fills or hides head_text. Roughly forty lines are repeated three times. Only three things really differ: whether and how setCanceledOnTouchOutside is called, whether wl.height becomes half the display, and whether a null list is tolerated.

That last difference shows the copies drifting. The Activity-based constructor wraps setAdapter in a list!=null check. The other two call setAdapter(new MenuListAdapter(context, list)) unconditionally, and ListView asks the adapter for its count when it is set. So a null list ends in a NullPointerException from data.size(), thrown inside the constructor after ad.show() has already put the dialog on screen. Nothing in the file suggests the difference is intended. It reads as a fix applied to one copy and not the others, which is exactly the risk I want to remove.

I want one constructor that holds the whole sequence, with the public constructors delegating to it through this(...). A private helper method called from each constructor would also work. Chaining is tidier here because the shared code assigns the context and handler fields, and that is a constructor's job. It also keeps each public constructor down to its signature and one line, which makes plain what each form means.

The shared constructor needs three knobs. The first controls outside-touch cancelling, and it has three states: always true for the plain form, the caller's touchCancel for the second form, and never touched for the Activity form. Its comment says the third form keeps the builder's default. A primitive boolean would force me to pick a value for that form and so change its behaviour, so I use a Boolean. null means "do not call setCanceledOnTouchOutside", and any other value is unboxed and passed on. The second knob is a plain boolean halfHeight. The third is the list itself, now guarded in one place.

The private signature is (Context, Handler, int, String, Boolean, boolean, ArrayList<Basic>). It has seven parameters, while the public constructors have five or six, so overload resolution cannot mix them up. The Activity form passes its Activity where a Context is expected, which is fine. The plain form passes Boolean.TRUE and false. The second passes its touchCancel, autoboxed, and true. The third passes null and its height flag. The schedule and settings screens call the five-argument Context form with a handler, an id, a title and a list, and that signature and its behaviour stay exactly as they are.

I build the shared constructor out of the first constructor's body rather than writing a fresh one. That body already carries the explanatory comments about show() preceding getWindow(), the focus flags, the width and the order of dismiss and sendMessage. Those comments stay true because the code they describe does not change. The first constructor's public signature is kept above it as a one-line delegate, with its existing doc comment. The new private constructor gets its own comment naming what each knob does, including that a null touchCancel leaves the builder default.

Inside the shared body, the fixed call ad.setCanceledOnTouchOutside(true) becomes a call made only when touchCancel is not null. Right after wl.width = width, an if(halfHeight) sets wl.height = height/2, using the local height the first body already read from the display and never used. The setAdapter call gains the list!=null guard and the comment that used to sit in the third constructor. Everything else in the body is untouched: the setView inflate, show(), the flags, setContentView, gravity, lookups, listener and title handling.

The second and third constructors shrink to their signatures plus a this(...) call. Their doc comments stay. The second's comment still describes what callers get: touchCancel decides outside-touch cancelling, and the height is half the display by integer division. The third's comment, that it never calls setCanceledOnTouchOutside and halves the height only when the flag is true, is still accurate because the null Boolean skips the call. The local variable Height in the third constructor, and its comment explaining the capital letter, go away, since the shared code uses the lowercase local with no parameter clash.

On edge cases, the cancel behaviour of each form stays the same. The plain form still ends in setCanceledOnTouchOutside(true). The second still ends in setCanceledOnTouchOutside(touchCancel) for either value. The Activity form still makes no such call. Height stays the same too. The plain form leaves wl.height alone. The second always sets it. The third sets it only for true. With a 1080 by 1921 display, the second form gives wl.width 1080 and wl.height 960 before and after, because 1921/2 is still 960 in integer division. The third form with height false gives wl.width 1080 and an untouched height, just as before.

The one visible change is the null list for the two Context forms. Today new WindowDialog(ctx, handler, 1, "t", null) shows the dialog and then throws from the adapter's getCount. Afterwards the same call shows an empty bottom dialog titled "t", matching what the Activity form has always done. No caller can rely on the crash, and the task asks for this consistency. For a normal list such as two Basic items with titles "A" and "B", all three forms still show two rows. Tapping "B" still dismisses the dialog and posts a Message with arg1 equal to the caller's id and obj being that second Basic.

The click listener still calls list.get(i) without a check. With a null list no adapter is set, so there are no rows and the listener can never fire, as was already the case for the Activity form. The parameters used inside the anonymous listener (handler, optionsPickerId, list) are never reassigned, so they stay effectively final in the shared constructor, as they were in each copy.

I considered also dropping the redundant setView inflate, since setContentView replaces the content after show(). It is not part of this consolidation, though, and removing it could change how the AlertDialog measures or decorates itself. It stays, once, in the shared body. The SOFT_INPUT_STATE_VISIBLE request is odd for a pure list dialog, but it is existing behaviour in all three forms, so it stays as well.

A test on a device or Robolectric should cover each public constructor and check the resulting window attributes. It should confirm full width in all three forms, half height for the second form and for the third form with true, and the default height otherwise. It should check the outside-touch setting per form, including that the Activity form keeps the default. It should confirm a null list gives an empty dialog in every form. A click test should confirm that the posted Message carries the caller's id in arg1 and the tapped Basic in obj.

The MenuListAdapter and its ViewHolder need nothing. The file header's description of the constructors, that each creates and shows the dialog first and that the three differ only in cancelling and height, remains true of the behaviour callers observe.

@@ -53,11 +53,23 @@
      */
     public WindowDialog(Context context, Handler handler, int optionsPickerId,
                         String title,ArrayList<Basic> list) {
+        this(context, handler, optionsPickerId, title, Boolean.TRUE, false, list);
+    }
+    /**
+     * Shared setup behind the public constructors. A null touchCancel leaves the outside-touch
+     * behaviour at the builder's default; otherwise it is passed to setCanceledOnTouchOutside.
+     * halfHeight cuts the window height to half the display using integer division. A null list
+     * sets no adapter, so the ListView shows no rows. A null title hides the header.
+     */
+    private WindowDialog(Context context, Handler handler, int optionsPickerId, String title,
+                         Boolean touchCancel, boolean halfHeight, ArrayList<Basic> list) {
         this.context = context;
         this.handler = handler;
         ad = new AlertDialog.Builder(context).create();
         ad.setView(LayoutInflater.from(context).inflate(R.layout.my_dialog_layout, null));
-        ad.setCanceledOnTouchOutside(true);
+        if(touchCancel!=null){
+            ad.setCanceledOnTouchOutside(touchCancel);
+        }
         // show() comes before any getWindow() work, so the window content set below is what
         // findViewById searches, not the view passed to setView.
         ad.show();
@@ -81,9 +93,15 @@
         // Width is the raw display width in pixels, e.g. 1080 on a 1080-pixel-wide display, so the
         // dialog spans the screen.
         wl.width = width;
+        if(halfHeight){
+            wl.height = height/2;
+        }
         window.setGravity(Gravity.BOTTOM);
         dataList = (ListView) window.findViewById(R.id.dataList);
-        dataList.setAdapter(new MenuListAdapter(context, list));
+        // With a null list no adapter is set, so the ListView shows no rows.
+        if(list!=null){
+            dataList.setAdapter(new MenuListAdapter(context, list));
+        }
         // Position i indexes the same list the adapter draws from, so the tapped row and msg.obj
         // always match.
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,46 +130,7 @@
      */
     public WindowDialog(Context context, boolean touchCancel, Handler handler, int optionsPickerId,
                         String title,ArrayList<Basic> list) {
-        this.context = context;
-        this.handler = handler;
-        ad = new AlertDialog.Builder(context).create();
-        ad.setView(LayoutInflater.from(context).inflate(R.layout.my_dialog_layout, null));
-        ad.setCanceledOnTouchOutside(touchCancel);
-        ad.show();
-        ad.getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        ad.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        Window window = ad.getWindow();
-        window.setContentView(R.layout.my_dialog_layout);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        wl.width = width;
-        wl.height = height/2;
-        window.setGravity(Gravity.BOTTOM);
-        dataList = (ListView) window.findViewById(R.id.dataList);
-        dataList.setAdapter(new MenuListAdapter(context, list));
-        dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ad.dismiss();
-                Message msg = new Message();
-                msg.arg1 = optionsPickerId;
-                msg.obj = list.get(i);
-                handler.sendMessage(msg);
-            }
-        });
-        head_text = (TextView) window.findViewById(R.id.head_text);
-        //不传标题
-        if(title==null){
-            head_text.setVisibility(View.GONE);
-        } else{
-            head_text.setText(title);
-        }
+        this(context, handler, optionsPickerId, title, touchCancel, true, list);
     }
     /**
      * Never calls setCanceledOnTouchOutside, so the dialog keeps the builder's default. A true
@@ -159,52 +138,7 @@
      */
     public WindowDialog(Activity context, Handler handler, int optionsPickerId,
                         String title,boolean height,ArrayList<Basic> list) {
-        this.context = context;
-        this.handler = handler;
-        ad = new AlertDialog.Builder(context).create();
-        ad.setView(LayoutInflater.from(context).inflate(R.layout.my_dialog_layout, null));
-        ad.show();
-        ad.getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        ad.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        Window window = ad.getWindow();
-        window.setContentView(R.layout.my_dialog_layout);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int width = display.getWidth();
-        // Capital Height is the display height in pixels, separate from the boolean parameter
-        // height.
-        int Height = display.getHeight();
-        wl.width = width;
-        if(height){
-            wl.height = Height/2;
-        }
-        window.setGravity(Gravity.BOTTOM);
-        dataList = (ListView) window.findViewById(R.id.dataList);
-        // With a null list no adapter is set, so the ListView shows no rows.
-        if(list!=null){
-            dataList.setAdapter(new MenuListAdapter(context, list));
-        }
-        dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ad.dismiss();
-                Message msg = new Message();
-                msg.arg1 = optionsPickerId;
-                msg.obj = list.get(i);
-                handler.sendMessage(msg);
-            }
-        });
-        head_text = (TextView) window.findViewById(R.id.head_text);
-        //不传标题
-        if(title==null){
-            head_text.setVisibility(View.GONE);
-        } else{
-            head_text.setText(title);
-        }
+        this(context, handler, optionsPickerId, title, null, height, list);
     }
     /**
      * 选项列表适配器
